The co-host window has no idea which state it is showing. The connecting, video and audio states are only combinations of child visibilities, so callers cannot ask which one is active and are never told when it changes.

The audio wave animation also has no stop. Once started, it keeps running after the window switches to connecting or video, and after the window is removed.

The view should keep its current state, let callers read it and be notified when it really changes. It should stop the wave when leaving audio, and stop and later resume it as the view leaves and rejoins a window.

Today the view moves between three display modes through three public methods. `showConnecting`, `showVideoClose` and `showUser` each set the visibility of `userHead`, `audioWave`, `connectingIcon`, `userName`, `videoParent` and, except in `showUser`, `closeIcon` in their own way. No field records which of them ran last. The only way to learn the state is to inspect the children, and the owning activity keeps its own flags such as `isInLinkMike` next to the view. A listener for state changes cannot exist without a stored state, because nothing marks the moment the state changes.

The wave animation is the second gap. `startWaveAnimation` sets a new `el_audio_connecting` drawable on `waveImage`, casts it to `AnimationDrawable`, starts it, and then drops the reference. Nothing in the class ever calls `stop()`. `showConnecting` and `showVideoClose` set `audioWave` to GONE, but the drawable inside it is never told to stop. At best the hidden parent pauses it as a side effect of how visibility spreads to child drawables, and the view itself never asks for that. No caller can stop the wave except by hiding things.

I want both concerns in one place, because they belong together. The wave is part of the audio state and should end when that state ends. I add a public `State` enum with NONE, CONNECTING, VIDEO and AUDIO. NONE is the starting value before any show method has run. The view keeps a private `state` field, exposes it through `getState()`, and updates it through one private `updateState`. That method returns early when the new state equals the current one. Otherwise it stores the state and calls an optional `StateListener` with the previous and the new value.

The early return matters. The activity probably calls the show methods again whenever it gets a status update from the server. A listener that fired on every repeat would force each listener to filter duplicates.

Each show method calls `updateState` as its last statement, after all visibility changes are done. A listener that reads the children, or calls back into the view, then sees a finished layout rather than a half-switched one. In `showConnecting` the call goes after `videoParent.setVisibility(View.INVISIBLE)`. In `showVideoClose` it goes after `closeIcon.setVisibility(View.VISIBLE)`. In `showUser` it goes after its own `videoParent.setVisibility(View.INVISIBLE)`.

The state is tied only to these three methods. `setVideoVisible`, `hideVideoIfAttached` and `setCloseVisible` change one or two children and are used for things like mute and link status. Folding them into the state would blur what the state means. The field comment says this plainly.

For the wave, the view now keeps the drawable it started in a `waveAnimation` field. `startWaveAnimation` keeps its current behaviour: every call sets a fresh drawable and starts from the first frame, and the cast still requires an animation-list. Before setting the new drawable it calls the new public `stopWaveAnimation`, so a replaced drawable is stopped rather than left behind. `stopWaveAnimation` stops the drawable, selects frame 0 so a later reveal does not show a frozen middle frame, clears the reference, and clears the resume flag described below. Calling it with no drawable held does nothing.

`showConnecting` and `showVideoClose` call `stopWaveAnimation` first, because neither shows the wave. `showUser` does not start the wave on its own. The activity already calls `startWaveAnimation` as a separate step, and starting it inside `showUser` would change when the animation begins for existing callers. It would also start the drawable twice when the activity follows with its own call.

I also add `isWaveAnimating`, which returns true only when a drawable is held and reports itself running. After the view leaves a window, the platform may already have unscheduled the drawable through the child image view. So this method reports what is actually running, not merely what was requested.

Detachment needs care because of `attachTo`. It calls `viewGroup.removeView(this)` and then adds the view back, so a repeat call on an attached view passes through a detach and an attach. Stopping the wave on detach without restarting it would freeze the animation on every repeat of `attachTo`.

So `onDetachedFromWindow` stops a held drawable and sets `resumeWaveOnAttach`. `onAttachedToWindow` restarts it when that flag is set and a drawable is still held. I use the held reference as the record of intent rather than `isRunning()`. The child image view is detached before the parent's own callback runs, so the drawable may already read as not running by then. `stopWaveAnimation` clears the flag, so a wave stopped on purpose while the view was detached stays stopped when the view returns.

Example one: a caller runs `showUser(user)`, then `startWaveAnimation()`, then `showVideoClose()`. Under the present lines the audio views go to GONE and the video views become visible, but the drawable that `startWaveAnimation` started never gets `stop()`, and there is no value that says the view is in video mode. Under the new lines `showVideoClose` first stops the drawable, resets it to frame 0 and drops it. After the visibility changes, it moves the state from AUDIO to VIDEO. A registered listener gets exactly one call, with AUDIO as previous and VIDEO as current, and `getState()` returns VIDEO.

Example two: `showConnecting()` runs twice on a fresh view. Today both calls give the same layout and nothing else. With the change the first call moves the state from NONE to CONNECTING and notifies once. The second gives the same layout but finds the state unchanged, so the listener is not called again.

Edge cases. `setStateListener(null)` is allowed and simply silences notification, like the close listener. A listener registered after a show method has run does not get the past change replayed, but it can read `getState()`. `stopWaveAnimation` before any start does nothing. `startWaveAnimation` while `waveImage` is null still returns early, as before. No new imports are needed, since `AnimationDrawable` is already imported. `selectDrawable` and `isRunning` are public on that class.

Tests should pin down several things. The listener must fire once per real transition with the right previous and current values, and never on a repeat. `getState()` must start at NONE. After `showConnecting` or `showVideoClose`, `isWaveAnimating()` must be false. The wave must resume after `attachTo` is called twice on the same parent while the audio state is shown. Finally, an explicit `stopWaveAnimation` while detached must not be undone by the next attach.

@@ -50,6 +50,61 @@
 
     public void setmOnCloseChildViewListeners(CloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * 小视图的显示状态，由 showConnecting、showVideoClose、showUser 切换
+     */
+    public enum State {
+        /** 尚未调用任何显示方法 */
+        NONE,
+        /** 连接中 */
+        CONNECTING,
+        /** 视频连线 */
+        VIDEO,
+        /** 语音连线，显示头像和波形 */
+        AUDIO
+    }
+
+    public interface StateListener {
+        void onStateChanged(State previous, State current);
+    }
+
+    /**
+     * The state set by the last show call. Visibility changes made through setVideoVisible,
+     * hideVideoIfAttached or setCloseVisible do not change it.
+     */
+    private State state = State.NONE;
+    /**
+     * May be null. Called on every real change of state, never for a repeat of the same state.
+     */
+    private StateListener stateListener;
+    /**
+     * The drawable started by the last startWaveAnimation call, or null when no wave is active.
+     */
+    private AnimationDrawable waveAnimation;
+    /**
+     * Set when the view leaves the window with the wave active, so it starts again on re-attach.
+     */
+    private boolean resumeWaveOnAttach;
+
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    private void updateState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        State previous = state;
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(previous, newState);
+        }
     }
 
     public MultiLiveChildView(Context context) {
@@ -132,6 +187,7 @@
      * 显示连接中的状态
      */
     public void showConnecting() {
+        stopWaveAnimation();
         userHead.setVisibility(View.GONE);
         audioWave.setVisibility(View.GONE);
         closeIcon.setVisibility(View.GONE);
@@ -142,12 +198,14 @@
         userName.setAlpha(0.5f);
         // INVISIBLE hides the video but keeps its space in the layout, unlike GONE.
         videoParent.setVisibility(View.INVISIBLE);
+        updateState(State.CONNECTING);
     }
 
     /**
      * 显示视频连线状态
      */
     public void showVideoClose() {
+        stopWaveAnimation();
         userHead.setVisibility(View.GONE);
         audioWave.setVisibility(View.GONE);
         connectingIcon.setVisibility(View.GONE);
@@ -156,6 +214,7 @@
         // Uses the video-style close icon, whereas showUser switches to the audio-style icon.
         closeIcon.setImageResource(R.drawable.ic_video_close);
         closeIcon.setVisibility(View.VISIBLE);
+        updateState(State.VIDEO);
     }
 
 
@@ -176,6 +235,7 @@
         userName.setText(user.nickname);
         userName.setAlpha(1f);
         videoParent.setVisibility(View.INVISIBLE);
+        updateState(State.AUDIO);
     }
 
     /**
@@ -193,11 +253,30 @@
      */
     public void startWaveAnimation() {
         if (waveImage == null) return;
-        // Sets a fresh drawable on every call, so the animation starts again from its first frame.
-        // The cast requires the resource to be an animation-list.
-        waveImage.setImageDrawable(getResources().getDrawable(R.drawable.el_audio_connecting));
-        AnimationDrawable animationDrawable = (AnimationDrawable)waveImage.getDrawable();
-        animationDrawable.start();
+        // Stops any earlier wave and sets a fresh drawable on every call, so the animation starts
+        // again from its first frame. The cast requires the resource to be an animation-list.
+        stopWaveAnimation();
+        waveAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.el_audio_connecting);
+        waveImage.setImageDrawable(waveAnimation);
+        waveAnimation.start();
+    }
+
+    /**
+     * 停止波形动画，并回到第一帧
+     */
+    public void stopWaveAnimation() {
+        resumeWaveOnAttach = false;
+        if (waveAnimation == null) return;
+        waveAnimation.stop();
+        waveAnimation.selectDrawable(0);
+        waveAnimation = null;
+    }
+
+    /**
+     * 波形动画是否正在播放
+     */
+    public boolean isWaveAnimating() {
+        return waveAnimation != null && waveAnimation.isRunning();
     }
 
     /**
@@ -209,4 +288,26 @@
             setVideoVisible(false);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // attachTo removes and re-adds this view, so a wave that was active before the detach is
+        // started again here instead of staying frozen.
+        if (resumeWaveOnAttach && waveAnimation != null) {
+            resumeWaveOnAttach = false;
+            waveAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the wave while the view is off screen. The held drawable marks that it should
+        // start again once the view is back in a window.
+        if (waveAnimation != null) {
+            waveAnimation.stop();
+            resumeWaveOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
